Exporting the blacklist takes two requests today. The export endpoint writes an .xlsx file to the server's disk and returns only a relative link, which the client then has to fetch separately. Clients that just want the browser to download the spreadsheet need a single request that returns the workbook itself as an attachment, named after the blacklist sheet. That endpoint must have the same columns, the same date and status text, and the same filters as the current export. The existing link-returning export must keep working exactly as it does now.

The current export runs the list query with paging switched off, using a page size of -1. It copies each BlackListVo into a BlackListExportVo and reformats createTime, endTime and delTime through Hutool's parser. It maps status "0" to 生效中 and any other non-blank code to 已过期. It then writes the rows to a randomly named path from FileUploadPath.random("xlsx"). The only thing the client gets back is "/" + globalConfig.getService() + uploadPath.getHttpPath(). The comment above that return already says the client must make a second request to get the spreadsheet. That is the gap I want to close.

I do not want two copies of the row preparation. The paging override, the bean copy, the three date rewrites and the status mapping are exactly what a second export needs. If I duplicate them, the next change to the status text will fix one export and miss the other. So I move that whole block into a private buildExportRows(StatusPageDTO) that returns the prepared List<BlackListExportVo>. The existing blacklistExport calls it and then does what it does now: write to the random path and return the link. Its response for any input stays the same, and so does its mutation of the incoming dto's page size.

The new endpoint sits at export/download under the same manager/blacklist/ prefix. It takes the same StatusPageDTO binding, so every filter that works on page and export works here too. Instead of a file path, it hands EasyExcelFactory.write the servlet response's output stream. EasyExcel supports that form directly. The sheet and the column layout come from BlackListExportVo, as before. Because it writes the body itself, the method returns void and takes an HttpServletResponse parameter. Spring then leaves the response alone rather than serialising an ApiResp.

I also considered adding a flag to the existing export that switches between link and stream. The return type makes that awkward. blacklistExport promises ApiResp<String>, and callers rely on getting a JSON envelope back. One method that sometimes returns JSON and sometimes raw bytes would be harder to read and to document. A separate path keeps both contracts plain.

Order matters in the download method. The rows are built completely before the response is touched. Hutool's DateUtil.parse throws on a value it cannot read, and the existing comment notes that this aborts the export. If that happens after headers have been set and bytes have gone out, the client would get a broken attachment with a 200 status. Building first means a parse failure surfaces the same way it does in the link export: an exception thrown before anything is written. Whatever global handling the application has then applies. That handling probably exists for the other endpoints, but I have not checked how it treats a void handler.

The headers are the spreadsheetml content type, UTF-8 as the character encoding, and a Content-Disposition of attachment with an RFC 5987 filename*=utf-8'' parameter. The file name is the sheet name, 黑名单记录, plus ".xlsx". Non-ASCII characters cannot go raw into a header, so I percent-encode the name with URLEncoder using StandardCharsets.UTF_8.name(). That overload throws UnsupportedEncodingException, which is an IOException. The method already declares IOException because getOutputStream can throw it, so this adds no extra handling. URLEncoder turns spaces into "+", which is form encoding, not the percent encoding the header expects. I replace "+" with "%20". The current name has no spaces, so this does not change today's output, but it stays correct if the name changes.

The sheet name appears in both exports now, and the download also uses it for the file name. I lift "黑名单记录" into a private static final SHEET_NAME so the three uses cannot drift apart. The link export's sheet name is still the same string, so its workbook does not change.

The operation log gets its own subject, 黑名单下载. That way audit entries distinguish a streamed download from the link export, which keeps its existing 黑名单列表 subject untouched. The logging aspect probably handles a void return without trouble, since it only needs the annotation values. This is worth confirming in a quick run.

On imports: java.io.IOException, java.net.URLEncoder and java.nio.charset.StandardCharsets go into the java.* group, before java.util.List. javax.servlet.http.HttpServletResponse goes between javax.annotation and javax.validation, which keeps the file's alphabetical grouping. The class header comment currently says there is one export that returns a link. I rewrite it to describe both. I also add a pointer in the comment above the link export's return so a reader finds the single-request alternative.

Take an example. A request with no filters matches one record: createTime "2023-05-01 08:00:00", status "1", blank endTime and delTime. Today, export returns an ApiResp whose data is a string like "/" + the service name + the random file's HTTP path. The row in the file on disk reads 2023-05-01 08:00:00 and 已过期. After the change, export returns the same kind of string, with the same row in the file. export/download with the same query responds with the xlsx bytes directly, with Content-Disposition naming 黑名单记录.xlsx. The single data row again reads 2023-05-01 08:00:00 and 已过期, with the blank end and delete columns left blank.

Second example: a record with status "0" and an unparseable createTime such as "n/a". Today export throws out of DateUtil.parse before any file is written. After the change, both export and export/download throw from inside buildExportRows. For the download, no headers have been set and no bytes sent, so the client sees an error response, not a corrupt attachment.

A test should check several things. The download sets the spreadsheet content type and an attachment disposition whose filename* decodes to 黑名单记录.xlsx. Reading the streamed bytes back with EasyExcel should give the same rows and the same display text as the file the link export writes for the same dto. Status "0" should become 生效中 and anything else 已过期 in both. A bad date should leave the download response uncommitted. The link export's return string and sheet name should be checked unchanged, because callers of that endpoint rely on it.

@@ -1,8 +1,9 @@
 /*
- * Manager endpoints for the blacklist: a paged list, add, edit, delete, and an Excel export. All
- * of them go through VehicleTagRxService. The export reuses the list query with paging turned off.
- * It then maps each row into an export type, rewrites dates and status into display text, and
- * writes an .xlsx file. It returns a link built from GlobalConfig's service name.
+ * Manager endpoints for the blacklist: a paged list, add, edit, delete, and two Excel exports. All
+ * of them go through VehicleTagRxService. Both exports reuse the list query with paging turned off.
+ * They map each row into an export type and rewrite dates and status into display text. One
+ * writes an .xlsx file and returns a link built from GlobalConfig's service name; the other
+ * streams the workbook straight into the HTTP response as a download.
  */
 package com.velvavia.zaxy.unvehicle.controller.manager;
 
@@ -25,9 +26,13 @@
 import com.velvavia.zaxy.unvehicle.pojos.vo.BlackListVo;
 import com.velvavia.zaxy.unvehicle.service.VehicleTagRxService;
 
+import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.annotation.Resource;
+import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
 
 import org.springframework.web.bind.annotation.GetMapping;
@@ -39,6 +44,9 @@
 @RestController
 @RequestMapping("manager/blacklist/")
 public class ManagerBlacklistController {
+
+    // Sheet name of both exports; the streamed download also uses it as the file name.
+    private static final String SHEET_NAME = "黑名单记录";
 
     @Resource
     VehicleTagRxService vehicleTagRxService;
@@ -80,6 +88,36 @@
     @GetMapping("export")
     @OperationLog(title = "管理端黑名单管理", subject = "黑名单列表")
     public ApiResp<String> blacklistExport(StatusPageDTO dto){
+        List<BlackListExportVo> exportVos = buildExportRows(dto);
+        // A randomly named .xlsx path is chosen. The file is written at its absolute disk path and
+        // later served through its HTTP path.
+        FileUploadPath uploadPath = FileUploadPath.random("xlsx");
+        EasyExcelFactory.write(uploadPath.getAbsolutePath(), BlackListExportVo.class)
+                .sheet(SHEET_NAME)
+                .doWrite(exportVos);
+        // The client receives a relative link, not the file itself, and must fetch the spreadsheet
+        // with a second request. export/download returns the workbook in a single request.
+        return ApiResp.respOK("/"+globalConfig.getService() + uploadPath.getHttpPath());
+    }
+
+    @GetMapping("export/download")
+    @OperationLog(title = "管理端黑名单管理", subject = "黑名单下载")
+    public void blacklistExportDownload(StatusPageDTO dto, HttpServletResponse response) throws IOException {
+        // Rows are built before the response is touched, so a date Hutool cannot parse fails as an
+        // ordinary error and no half-written attachment reaches the client.
+        List<BlackListExportVo> exportVos = buildExportRows(dto);
+        // The file name is percent-encoded for the RFC 5987 filename* header; URLEncoder writes
+        // spaces as "+", which that header does not accept.
+        String fileName = URLEncoder.encode(SHEET_NAME, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        response.setHeader("Content-Disposition", "attachment;filename*=utf-8''" + fileName + ".xlsx");
+        EasyExcelFactory.write(response.getOutputStream(), BlackListExportVo.class)
+                .sheet(SHEET_NAME)
+                .doWrite(exportVos);
+    }
+
+    private List<BlackListExportVo> buildExportRows(StatusPageDTO dto){
         // A negative page size makes MyBatis-Plus pagination return every matching row. Without it
         // the export would hold only one page of the list.
         dto.setPageSize(-1L);
@@ -102,15 +140,7 @@
                 if(vo.getStatus().equals("0")) vo.setStatus("生效中");else vo.setStatus("已过期");
             }
         });
-        // A randomly named .xlsx path is chosen. The file is written at its absolute disk path and
-        // later served through its HTTP path.
-        FileUploadPath uploadPath = FileUploadPath.random("xlsx");
-        EasyExcelFactory.write(uploadPath.getAbsolutePath(), BlackListExportVo.class)
-                .sheet("黑名单记录")
-                .doWrite(exportVos);
-        // The client receives a relative link, not the file itself, and must fetch the spreadsheet
-        // with a second request.
-        return ApiResp.respOK("/"+globalConfig.getService() + uploadPath.getHttpPath());
+        return exportVos;
     }
 
 
